The transcoder registry can only grow. Lookups by source and target class are synchronized on the instance, but there is no supported way to withdraw a registration. A caller that wants to retire or replace a transcoder has to reach into the public list and edit it without the lock the lookups rely on. Callers need a way to remove registrations, either for an exact source and target class pair or for every pairing of a given transcoder. The removal should report how many registrations it dropped and should run under the same lock as the lookups.

Today the registry keeps a single public `entries` list. In its registry role, `getTranscoder` and `getTranscodeClasses` scan that list and hold the instance lock while they do it. `getTranscoder` returns the first `TranscoderEntry` whose `fromClass` accepts the source and whose `toClass` fits the target, and it throws `IllegalArgumentException` when nothing matches. Nothing in the class ever takes an entry out. The only path to removal is to mutate `entries` directly, and that path ignores the synchronization the two lookups carefully take.

This matters more because list order decides the winner. If a general transcoder sits ahead of a more specific one, a caller that wants the specific one cannot just add another entry, because the earlier match keeps winning. Withdrawing the earlier entry is the natural fix. At the moment that can only be done unsafely.

I plan to add two synchronized `unregister` overloads. One takes a source class and a target class and removes every entry whose `fromClass` and `toClass` are exactly those classes, compared by identity. The other takes a `Transcoder` and removes every entry that carries that instance. Both return the number of entries removed, so a caller can tell a real removal from a no-op without scanning the list first.

I considered matching by assignability in the class-pair overload, the same way the lookups match. I rejected it. A call such as unregister(String.class, Integer.class) under lookup semantics would also remove an Object-to-Integer registration, because `fromClass.isAssignableFrom(String.class)` is true for Object. That silently discards a transcoder other sources still depend on. Removal should mirror registration, which names one concrete pair, so exact identity is the safe choice. The comment inside the method says so, because the difference from `getTranscoder` is easy to trip over.

I use the iterator's own remove while walking the list. That keeps a single pass, avoids index shifting, and leaves the relative order of the surviving entries unchanged. Order has to survive because "first match in list order wins" still governs `getTranscoder` afterwards. Since both methods are `synchronized` on the instance, a lookup cannot see the list half-edited.

An example shows the effect. Take entries A (String to Integer) and B (Object to Integer), in that order. Under the present code, getTranscoder(String.class, Integer.class) returns A's transcoder, and B can never be reached for String. After unregister(String.class, Integer.class), which returns 1, the same lookup returns B's transcoder. A further call to unregister(CharSequence.class, Integer.class) returns 0 and leaves B alone. B is accepted for CharSequence by the lookups, but it was not registered under that exact pair. getTranscodeClasses(String.class, Number.class) gives [Integer] both before and after the first removal, because B still produces Integer. The duplicate guard there already collapsed the two producers into one class.

There are a few edge cases. If the same transcoder instance is registered under several pairs, the transcoder overload drops all of them, and the count reports that. The identity transcoder is never stored for assignable pairs; `getTranscoder` returns `Transcoders.IDENTITY` before touching the list. So unregister(Transcoders.IDENTITY) removes only entries someone registered with it explicitly, and ArrayList to List still resolves to identity afterwards. Removing the last matching entry makes `getTranscoder` throw its existing "No transcoder registered" exception for that pair, which is the correct outcome and needs no new text.

The same list also backs the `SongSource` role, where its elements are cast to `SourceItem`. An instance used that way would fail the `TranscoderEntry` cast inside `unregister` exactly as it already fails inside the lookups. I leave that as it is and add no special handling, because the two roles are already exclusive per instance in practice. Existing callers keep working unchanged. Nothing about `getSongs`, `hasSongs`, `getPresenter` or either lookup changes, and the field stays public.

Beyond the two methods, the class header comment gets a sentence about withdrawing registrations. The `entries` field gets a short comment pointing mutations through the synchronized methods, so the next reader does not repeat the unsafe direct edit. No imports are needed, since `Iterator` is already imported.

A test should pin down several things. Exact-pair removal must leave a supertype registration in place. The returned counts should be 1 and 0 in the example above. Surviving entries must keep their order, which a test can check by registering two fallbacks and confirming the earlier survivor wins. Removing a transcoder shared by two pairs should report 2. Finally, removing the last matching entry should make `getTranscoder` throw `IllegalArgumentException` for that pair.

@@ -3,7 +3,8 @@
  * based on whether the first entry is static. As a registry of TranscoderEntry items, it is
  * searched by source and target class. Both class lookups are synchronized on the instance.
  * getTranscoder returns the first matching transcoder, and getTranscodeClasses collects each
- * distinct target class reachable from the source.
+ * distinct target class reachable from the source. Registrations can be withdrawn by exact
+ * source and target class or by transcoder instance, under the same instance lock.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class TranscoderRegistry implements SongSource {
+    // Mutations from outside should go through the synchronized methods so that lookups never
+    // observe a half-edited list.
     public final ArrayList entries;
 
     public TranscoderRegistry(int variant) {
@@ -75,6 +78,21 @@
         }
     }
 
+    public final synchronized int unregister(Class cls, Class cls2) {
+        int removed = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) it.next();
+            // Only the exact registered pair is withdrawn. An entry for a supertype of cls stays,
+            // even though getTranscoder would pick it for cls. Survivors keep their order.
+            if (entry.fromClass == cls && entry.toClass == cls2) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final synchronized ArrayList getTranscodeClasses(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -95,4 +113,19 @@
         }
         return arrayList;
     }
+
+    public final synchronized int unregister(Transcoder transcoder) {
+        int removed = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) it.next();
+            // Every pairing of this instance is withdrawn. Assignable pairs still resolve to the
+            // identity transcoder, because that one is never looked up in the list.
+            if (entry.transcoder == transcoder) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
